The row binding has no way to create itself. Any code that wants a title-and-description row must know the layout resource, call the data binding utility and cast the result to the binding type. Every new screen that reuses the row repeats that step, and each can pick the wrong layout without noticing. The binding should offer its own entry points. One should inflate the row, either attached to a parent or standalone, and one should bind a view that is already inflated. Callers then never need to name the layout.

Today the abstract binding holds ten view fields and a protected mItem, and leaves setItem to the subclass. Nothing on the type produces an instance. The implementation's constructor is reached only through the data binding machinery, so whoever needs a binding has to go through DataBindingUtil with the right layout id. That id is row_title_section, and the layout test maps it to this class. The row adapter holds a public final TextItemBinding and probably creates it exactly that way in its view holder. It therefore carries the layout id and a generic call whose result type is simply inferred from the assignment.

That inference is the weak point. The generic inflate returns whatever ViewDataBinding subtype the assignment asks for. Passing the id of a different binding layout still compiles, and it fails only at runtime with a class cast. Keeping the pairing of layout and binding type in one place, the binding itself, removes that risk for every caller. It also makes the row easy to reuse in a second adapter or a dialog.

I want three static entry points. The first is inflate(LayoutInflater, ViewGroup, boolean), which mirrors the inflater's own parent and attach arguments. A recycler adapter needs exactly those: the parent supplies layout params, and attachToRoot must be false. The second is inflate(LayoutInflater), for a row created with no parent, which forwards null and false. The third is bind(View), for a view that already exists, for example one inflated by an include or by hand. All three delegate to DataBindingUtil. I chose that over calling the implementation's constructor directly. The utility goes through the generated mapper, which picks the implementation class. It also consults the view's existing binding first, so bind on a view that already has a binding returns that same instance instead of building a second one over the same views.

I considered instance helpers instead, such as a method that hides the sort arrows or sets the label from a prefix and position. The adapter does both by hand. But those are presentation choices for each caller: the adapter hides both the frame and the title layout. Creation is the same for every caller, and the type is the natural owner of it. So creation is the gap I close here. setItem stays abstract and untouched, and mItem keeps its protected access.

The new code needs LayoutInflater and ViewGroup from android.view next to the View import, DataBindingUtil from androidx.databinding beside ViewDataBinding, and the application R class for the layout id. The binding package is app.databinding and data binding places generated bindings under the application package, so R is probably app.R. That still has to be checked against the build's namespace. The class Javadoc currently mentions only that setItem is left to the subclass. I extend it to say that instances come from the static inflate and bind methods, so a reader does not go looking for a public constructor.

A few edge cases need care. The explicit overload accepts a null root, and it is annotated Nullable to say so. With a null root and attachToRoot false it behaves the same as the single-argument overload. With attachToRoot true the inflated LinearLayout is added to the parent and the binding still comes back, because the data binding utility handles the attach case itself and still finds the row's root. For bind, a view that was never inflated from a binding layout has no layout tag, and the utility rejects it rather than returning a half-filled binding. I leave that behaviour as the library defines it and do not wrap it. The constructor comment about the implementation clearing mboundView0's tag stays true. Once the tag is cleared, a later bind on that root is answered from the binding already stored on the view, not by mapping the views again.

Here are two examples. Under the present lines a caller writes DataBindingUtil.inflate(inflater, R.layout.row_title_section, parent, false), assigns it to a TextItemBinding field, and receives the implementation instance with mItem null. If the caller mistakenly passes another row layout, it still compiles and fails at runtime on the cast. Under the new lines TextItemBinding.inflate(inflater, parent, false) produces the same implementation instance with mItem null and the ten fields filled. The root is not attached to parent, and no layout id appears at the call site. TextItemBinding.bind(binding.getRoot()) on that root then returns the very same binding object, not a new one.

Existing callers are not disturbed. No field, constructor parameter or abstract method changes. The adapter's direct field access to sortUp, sortDown, textLabel, imageFrame, descriptionLayout, titleInput and titleLayout, its listeners on deleteImage and the inputs, and its setItem call all compile as before. The implementation subclass needs nothing new, because static methods are not inherited as obligations. The adapter can move to the new factory later, and nothing forces it to now.

A test should pin down a few things. inflate with a parent and attachToRoot false returns a non-null TextItemBinding whose root is a LinearLayout with no parent, and whose titleInput and descriptionInput are distinct views. The single-argument inflate gives the same shape. bind on the root of an inflated binding returns the identical instance. The layout test's existing pairing of row_title_section with this class should keep passing unchanged, since that pairing is now exactly what the factory methods encode.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,16 +16,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import app.R;
 import app.resume.model.TextItem;
 
 /**
  * Base for a title-and-description edit row with sort and delete controls. setItem is left to the
- * subclass.
+ * subclass. Instances are obtained through the static inflate and bind methods, which always use
+ * the row_title_section layout, so callers never pair a layout id with this type themselves.
  */
 public abstract class TextItemBinding extends ViewDataBinding {
 
@@ -85,4 +90,29 @@
      * An implementation must register the item for change notification as well as store it.
      */
     public abstract void setItem(@Nullable TextItem Item);
+
+    /**
+     * Inflates the row_title_section layout and returns its binding. The root supplies layout
+     * params; pass false for attachToRoot when the row is handed to a RecyclerView.
+     */
+    @NonNull
+    public static TextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.row_title_section, root, attachToRoot);
+    }
+
+    /**
+     * Inflates a standalone row with no parent and returns its binding.
+     */
+    @NonNull
+    public static TextItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return DataBindingUtil.inflate(inflater, R.layout.row_title_section, null, false);
+    }
+
+    /**
+     * Binds a view already inflated from row_title_section. If the view already has a binding,
+     * that same binding is returned rather than a new one.
+     */
+    public static TextItemBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
